When the comment list binds a position that has no comment, the recycled row keeps everything from the comment it displayed before: avatar, nickname, time, text, like state, counts and pictures. Its like and reply buttons also stay wired to that earlier comment, so a tap can like or answer a comment that does not belong at that position. Such a position should appear as an empty row with no leftover content, and tapping like or reply there should do nothing. Rows that do have a comment must look and behave exactly as they do today.

The fault sits at the top of bindItem. The item parameter is declared nullable, and when it is null the method returns before it touches a single view. That avoids an exception, but in a recycling list returning early is not a neutral act. The holder passed in may have served another comment a moment ago, and every view in it still carries that comment's values. The comment above the check even admits that a recycled row keeps whatever it showed before.

The leftover text is the visible half of the problem; the click handlers are the worse half. The like button holds a LikeClickHandler built with the earlier item and position, and the reply button holds a lambda that captured the same pair. A tap on the stale row therefore hands the listener a perfectly valid comment, just not one that belongs there. Both comment widgets in the program register themselves as this listener and receive a non-null comment, so nothing in the callback arguments tells them that the row was out of date.

Take a row that was bound at position 2 to a comment by "Ann" with the text "Nice", up equal to 3 and is_up true. The holder is then reused for position 7, where the item is null. Under the present lines the row at 7 still reads "Ann" and "Nice", shows the praised icon and a green-resource count of "3", and a reply tap calls onReplyClick with 2 and Ann's comment. With the new lines the nickname, time and text are blank, the icon is ic_comment_praise, the count is hidden, and the reply tap reaches an action that only returns Unit.INSTANCE.

The remedy is to treat "no comment" as a state the row has to be put into, not as a reason to leave it alone. The null branch calls clearRow and then returns, and clearRow goes through the same views that an ordinary bind fills. The early return itself stays, because everything after it dereferences item and should go on doing so without a scattering of null checks.

I could hide the whole row instead, by making the item view invisible. That is shorter, but it introduces a piece of state that every ordinary bind then has to undo, and forgetting to undo it would make real comments vanish. It also leaves the old handlers and the old picture list attached to the holder underneath. Resetting the views needs no counterpart on the normal path, since each ordinary bind already sets all of these values afresh.

Another tempting route is to refuse the tap inside the callbacks, by checking whether the captured comment is still the one at that position. That would leave the wrong text and pictures on screen and would only mask the clicks. It would also need the handler class to change for the like button, while the actual cause is here, in a bind that does not finish its job. So I leave LikeClickHandler and its constructor arguments as they are.

For the parts where the empty state is more than a blank string, I want the normal path and the empty path to run the same code. The avatar and nickname already have a defined "nothing" form, because a comment without user info gets a null URL and a null name. The picture grid likewise already copes with a null list by hiding itself and still receiving setList. Pulling these into bindAuthor and bindImages lets clearRow pass null and get behaviour that a comment lacking that data already gets today.

The like icon, count text, count visibility and count colour belong together, so bindLikeState takes a liked flag and the number. The test on is_up stays in bindItem, where a null value still counts as not liked. I declare the number as long because the value is only compared with 0 and turned into text: an integer argument widens without loss and String.valueOf gives the same digits. Clearing the row is then simply not liked with 0, which selects color_262626 and hides the count.

For the buttons I install an empty action through setThrottledClick instead of calling setOnClickListener with null. I know that a second setThrottledClick call is meant to replace the first, since each rebind depends on it. Whether the helper uses the plain click listener slot internally is probable, but I don't need to lean on it. The grid gets a fresh ImageClickListener holding a null list, exactly as happens now for a comment whose data is null, and the grid is hidden in that case anyway.

For rows with a comment the results should not move. Consider a comment with is_up null and up equal to 0. Today it gets ic_comment_praise, the text "0", a hidden count and color_262626; afterwards bindLikeState receives false and 0 and arrives at the same four values. With up equal to 3 and is_up true it is the praised icon, a shown "3" and color_2eba73 both before and after. The icon and count are now set together, before the like handler is attached, which makes no difference to what the user sees.

Going back from empty to filled needs checking too. When an emptied holder is later bound to a real comment, bindItem sets the author, time, text, like state, reply count and pictures again, and it installs the real like and reply handlers over the empty actions. Nothing that clearRow does is left for a later bind to reverse specially. The empty row does keep its unpraised icon, which I accept: it is inert and claims nothing about any comment.

A test should bind one holder to a comment with a nickname, text, a like, a reply count and pictures, then bind the same holder to null. It should assert blank texts, the unpraised icon, a hidden count and grid, and no listener call after tapping like and reply. A second step should bind a real comment to that holder again and check that its content appears and that both taps report the new position and item. The file's header comment should also state the empty-row rule, so the next reader does not take the null branch for a no-op.

@@ -3,7 +3,8 @@
  * count, reply count, and an image grid. Clicks are routed outward: the like and reply buttons
  * call the adapter's OnCommentClickListener through throttled handlers, and image taps open a
  * photo viewer through ImageClickListener. The listener is read when a click happens, not at bind
- * time, so setting or replacing it later still reaches rows that are already bound.
+ * time, so setting or replacing it later still reaches rows that are already bound. A position
+ * without a comment is drawn as an empty row whose like and reply taps do nothing.
  */
 package app.comment.ui;
 
@@ -57,38 +58,24 @@
 
     @Override
     public void bindItem(@NonNull BaseViewHolder holder, int position, @Nullable SimpleComment item) {
-        // A null item returns before touching any view, so a recycled row keeps whatever it showed
-        // before.
+        // A recycled row still holds the comment it showed before, so a null item empties the row.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
-        AsyncImageView avatar = (AsyncImageView) holder.findViewById(R.id.avatar);
-        // A comment without user info gets a null avatar URL and a null name instead of throwing.
-        UserInfo userInfo = item.getUserInfo();
-        avatar.setUrl(userInfo != null ? userInfo.getHead_img_url() : null);
-
-        TextView userName = (TextView) holder.findViewById(R.id.userName);
-        UserInfo userInfo2 = item.getUserInfo();
-        userName.setText(userInfo2 != null ? userInfo2.getNick() : null);
+        bindAuthor(holder, item.getUserInfo());
         TextView commentTime = (TextView) holder.findViewById(R.id.commentTime);
         commentTime.setText(FormatUtils.formatRelativeTime(item.getComment_time()));
         TextView commentContent = (TextView) holder.findViewById(R.id.commentContent);
         commentContent.setText(item.getContent());
         ImageView like = (ImageView) holder.findViewById(R.id.like);
         // Intrinsics.areEqual against true treats a null is_up like false, so only an explicit
-        // true shows the praised icon.
-        like.setImageResource(Intrinsics.areEqual(item.is_up(), true) ? R.drawable.ic_comment_praised : R.drawable.ic_comment_praise);
+        // true counts as liked.
+        bindLikeState(holder, Intrinsics.areEqual(item.is_up(), true), item.getUp());
         // Captures position and item at bind time; if rows shift without being rebound, the
         // callback reports the old position.
         AppExtensionsKt.setThrottledClick(like, new LikeClickHandler(item, this, holder, position, item));
-        TextView likeCount = (TextView) holder.findViewById(R.id.likeCount);
-        likeCount.setText(String.valueOf(item.getUp()));
-        // The count text is always set but hidden unless up is above 0, e.g. 0 hides it and 3
-        // shows "3".
-        AppExtensionsKt.setVisible(likeCount, item.getUp() > 0);
-        // Colour uses the same is_up test as the icon, so icon and count switch together.
-        likeCount.setTextColor(AppUtils.getColor(Intrinsics.areEqual(item.is_up(), true) ? R.color.color_2eba73 : R.color.color_262626));
         TextView commentNum = (TextView) holder.findViewById(R.id.commentNum);
         // Zero or negative reply counts show an empty string instead of a number.
         commentNum.setText(item.getReply_count() > 0 ? String.valueOf(item.getReply_count()) : "");
@@ -102,11 +89,38 @@
             }
             return Unit.INSTANCE;
         });
-        MultiImageView commentImages = (MultiImageView) holder.findViewById(R.id.commentImages);
         CommentImageData data = item.getData();
         // A comment with no data yields a null image list; validImages decides which entries
         // remain.
-        ArrayList<String> images = data == null ? null : data.validImages();
+        bindImages(holder, data == null ? null : data.validImages());
+    }
+
+    /**
+     * Without user info the avatar URL and the name are both set to null.
+     */
+    private void bindAuthor(@NonNull BaseViewHolder holder, @Nullable UserInfo userInfo) {
+        AsyncImageView avatar = (AsyncImageView) holder.findViewById(R.id.avatar);
+        avatar.setUrl(userInfo != null ? userInfo.getHead_img_url() : null);
+        TextView userName = (TextView) holder.findViewById(R.id.userName);
+        userName.setText(userInfo != null ? userInfo.getNick() : null);
+    }
+
+    /**
+     * Icon and count colour follow the same flag, so they always switch together.
+     */
+    private void bindLikeState(@NonNull BaseViewHolder holder, boolean liked, long up) {
+        ImageView like = (ImageView) holder.findViewById(R.id.like);
+        like.setImageResource(liked ? R.drawable.ic_comment_praised : R.drawable.ic_comment_praise);
+        TextView likeCount = (TextView) holder.findViewById(R.id.likeCount);
+        likeCount.setText(String.valueOf(up));
+        // The count text is always set but hidden unless up is above 0, e.g. 0 hides it and 3
+        // shows "3".
+        AppExtensionsKt.setVisible(likeCount, up > 0);
+        likeCount.setTextColor(AppUtils.getColor(liked ? R.color.color_2eba73 : R.color.color_262626));
+    }
+
+    private void bindImages(@NonNull BaseViewHolder holder, @Nullable ArrayList<String> images) {
+        MultiImageView commentImages = (MultiImageView) holder.findViewById(R.id.commentImages);
         // The grid is shown only for a non-null, non-empty list, but setList is still called with
         // a null or empty one.
         AppExtensionsKt.setVisible(commentImages, !(images == null || images.isEmpty()));
@@ -114,6 +128,26 @@
         // A new listener each bind captures this row's list, so a tap opens the images of the
         // comment currently shown.
         commentImages.setOnItemClickListener(new ImageClickListener(commentImages, images));
+    }
+
+    /**
+     * Empties a row that has no comment to show, so nothing of the previous comment stays behind.
+     */
+    private void clearRow(@NonNull BaseViewHolder holder) {
+        bindAuthor(holder, null);
+        TextView commentTime = (TextView) holder.findViewById(R.id.commentTime);
+        commentTime.setText("");
+        TextView commentContent = (TextView) holder.findViewById(R.id.commentContent);
+        commentContent.setText("");
+        bindLikeState(holder, false, 0);
+        TextView commentNum = (TextView) holder.findViewById(R.id.commentNum);
+        commentNum.setText("");
+        bindImages(holder, null);
+        // The empty actions replace the handlers that still hold the previous comment.
+        View like = holder.findViewById(R.id.like);
+        AppExtensionsKt.setThrottledClick(like, () -> Unit.INSTANCE);
+        View replyComment = holder.findViewById(R.id.replyComment);
+        AppExtensionsKt.setThrottledClick(replyComment, () -> Unit.INSTANCE);
     }
 
     /**
